Every definition branch that takes a dependency from the Koin scope spells out the whole lookup inline: it calls the scope's a method with the class wrapped by yb.o_2.a and casts the result back to the same class. Some lines repeat this seven times. The factory used by indexes 9 and 11 also carries two switch branches that are character-for-character identical. This noise hides the real differences between definitions. I want one shared way to fetch a typed dependency, and no duplicated branches. Each definition must build the same objects, request dependencies in the same order and fail the same way as today.

Ten branches of g, and both helper methods createSingle and createFactory, get each constructor argument the same way. They write (X) scope.a(null, yb.o_2.a(X.class), null), and the class X is named twice: once in the cast and once in the class literal. The AdsManager line in case 3 has seven of these in a row. The DefaultMediaController line in createSingle has four. The RemoteConfigService, AnalyticsService and CrashReporter ternaries in cases 14, 25 and 26 have two or three per arm. That makes these lines very long, and the only thing a reader needs from them, which classes are requested and in what order, is buried. The double naming also means a change to the class literal can leave the cast behind, or the other way round.

The second piece of duplication is in createFactory. It switches on this.index, but case 9 and the default branch have the same body. Both check "$this$factory" and "it", then build a MediaSettings from the ConfigRepository and AppLogger the scope returns. The index never changes the result, so the switch only gives a false impression that 9 and 11 behave differently. createSingle has a smaller version of the same problem. Both of its branches start with the same two yb.f_2.p calls before they diverge.

My plan is a private static generic helper, resolve(pd.b_2 scope, Class<T> type). It returns (T) scope.a(null, yb.o_2.a(type), null) and carries @SuppressWarnings("unchecked"). Every cast-and-lookup then becomes resolve(scope, X.class), which names the class once. scope.a is probably declared to return Object, since every existing call casts its result, so the unchecked cast to T compiles. yb.o_2.a already takes a class object in every call here, so passing the type parameter through works the same way.

I considered hoisting the repeated casts of arg1 and arg2 and the label checks out of the switch in g. That would touch every case. The labels also differ per branch ("$this$single", "$this$factory", "$this$viewModel"), so hoisting them would need a lookup table keyed by index, which is more machinery than it removes. Case 0 also uses completely different argument types. I leave those per-branch preambles alone and only replace the dependency lookups, which are the actual repeated logic.

A generic method must not change when or how a wrong type fails. With the old explicit cast, a scope result of the wrong type throws ClassCastException right after that scope.a call, before the next argument is fetched. With resolve, erasure makes the cast inside the helper a no-op. The compiler then inserts a checkcast to the inferred type at the call site, immediately after resolve returns, because the value is used as a constructor argument or method receiver of that type. So the exception is the same kind, at the same point, and still comes before the next lookup or the constructor. A null result still passes through as null in both versions.

Java evaluates arguments left to right, and that does not change. For case 3, the scope is still asked for MediaController, AdsPreferences, AdsConsent, UserPreferences, StorageRepository, Formatter and AppLogger in that order, after yb.f_2.a(scope). The comment there says AdsManager takes yb.f_2.a(scope) and then seven scope results. That stays true, so I leave it.

Overload resolution in the ternaries needs a check. RemoteConfigService, AnalyticsService and CrashReporter each have two constructors, picked by the static type of the first argument. With resolve, T is fixed by the class literal. resolve(scope, v9.c_2.class) has static type v9.c_2, and resolve(scope, AGConnectConfig.class) has static type AGConnectConfig, so each arm still binds to the same constructor as before. The flag check becomes resolve(scope, ContextFlags.class).isEnabled(). It still requests ContextFlags first and still fetches only the arm that is chosen.

Take index 14 with the flag enabled. Today the scope is asked for ContextFlags, then v9.c_2, then ConfigDefaults, and the result is RemoteConfigService built over the v9.c_2 result. After the change, the same three requests happen in the same order and give the same object. With the flag disabled, it is ContextFlags, AGConnectConfig, ConfigDefaults in both versions. Index 27 asks for h8.c_2 and then AGConnectCrash regardless of the flag, and it still does.

For createFactory I drop the switch and keep one body: the two checks, then new MediaSettings(resolve(scope, ConfigRepository.class), resolve(scope, AppLogger.class)). Take index 9 or index 11. Today either one runs a branch that checks "$this$factory" and "it" and returns MediaSettings over ConfigRepository then AppLogger. After the change both run the single body with the same checks and the same two requests. Any other index that reaches createFactory directly already fell into the identical default branch, so nothing changes for it either. g still dispatches 9 and 11 there exactly as before.

In createSingle I move the two yb.f_2.p calls above the switch, because both branches ran them first with the same "$this$single" label. Case 8 keeps building DefaultMediaController from y5.b_2, MediaSettings, AnalyticsTracker and q3.e_2. The default branch, which index 10 reaches, still returns a new EmptyMediaController. The index is still read there, so createSingle keeps its switch.

Three comments become false or misleading once createFactory stops reading the index. The doc on createFactory talks about "both branches", so I rewrite it to say the index is not consulted. The doc on the secondaryAdsLoader field says "both branches there build MediaSettings". I reword it to say the method builds MediaSettings from the same two scope results whatever the index. The doc on the index field says it is read by g, createSingle and createFactory. Now only g and createSingle read it, so I say that and note that createFactory builds the same object for every index. The constructor sits between that field and where I put the helper, and I keep it unchanged.

The other lookups I rewrite are AdsLoader in case 1, StorageRepository in case 2, AdsConsent in case 5, q3.e_2 in case 7 (its MediaCallback is still created fresh), CrashReporterBridge in case 27, and PlayerAdsViewModel in the default branch. Branches that build from yb.f_2.a(scope) alone or ask the scope for nothing keep their lines as they are. No public name changes. The static instances and their index values stay. The g, createSingle and createFactory signatures are the same, and the case 0 path that the tests drive with an UpdateMessage is untouched.

A test should pin down the invariants that matter for this change. For a stub scope that records requested classes, each index should request the same classes in the same order as before, including both flag states for 14, 25 and 26. Indexes 9 and 11 should both yield MediaSettings, and index 10 should yield EmptyMediaController. A scope that returns an object of the wrong class should still produce ClassCastException before the constructor runs. A scope that returns null should hand null through to the constructor.

@@ -59,8 +59,8 @@
     */
    public static final ModuleDefinitions secondaryAdsProvider = new ModuleDefinitions(10);
    /**
-    * Shares createFactory with index 9; both branches there build MediaSettings from the same two
-    * scope results, so this instance produces the same kind of object as index 9.
+    * Shares createFactory with index 9; that method builds MediaSettings from the same two scope
+    * results whatever the index, so this instance produces the same kind of object as index 9.
     */
    public static final ModuleDefinitions secondaryAdsLoader = new ModuleDefinitions(11);
    public static final ModuleDefinitions remoteConfigSource = new ModuleDefinitions(12);
@@ -93,8 +93,9 @@
    public static final ModuleDefinitions adsProvider = new ModuleDefinitions(8);
    public static final ModuleDefinitions adsLoader = new ModuleDefinitions(9);
    /**
-    * Fixed at construction and read on every call of g, createSingle and createFactory to pick the
-    * object to build; the static instances use the values 0 to 29.
+    * Fixed at construction and read on every call of g and createSingle to pick the object to
+    * build; createFactory builds the same object for every index. The static instances use the
+    * values 0 to 29.
     */
    public final int index;
 
@@ -108,39 +109,40 @@
    }
 
    /**
+    * Asks the scope for the object registered for the given class and casts it to that class. A
+    * result of another type fails with ClassCastException where the value is used, before the
+    * next lookup; a null result is returned as null.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(pd.b_2 scope, Class<T> type) {
+      return (T) scope.a(null, yb.o_2.a(type), null);
+   }
+
+   /**
     * Called from g for indexes 8 and 10. Index 8 builds a DefaultMediaController from four scope
     * results: y5.b_2, MediaSettings, AnalyticsTracker and q3.e_2. Every other index, 10 included,
     * returns a new EmptyMediaController that takes no arguments.
     */
    public final MediaController createSingle(pd.b_2 scope, nd.a_2 parameters) {
+      yb.f_2.p(scope, "$this$single");
+      yb.f_2.p(parameters, "it");
       switch (this.index) {
       case 8:
-         yb.f_2.p(scope, "$this$single");
-         yb.f_2.p(parameters, "it");
-         return new DefaultMediaController((y5.b_2) scope.a(null, yb.o_2.a(y5.b_2.class), null), (MediaSettings) scope.a(null, yb.o_2.a(MediaSettings.class), null), (AnalyticsTracker) scope.a(null, yb.o_2.a(AnalyticsTracker.class), null), (q3.e_2) scope.a(null, yb.o_2.a(q3.e_2.class), null));
+         return new DefaultMediaController(resolve(scope, y5.b_2.class), resolve(scope, MediaSettings.class), resolve(scope, AnalyticsTracker.class), resolve(scope, q3.e_2.class));
       default:
-         yb.f_2.p(scope, "$this$single");
-         yb.f_2.p(parameters, "it");
          return new EmptyMediaController();
       }
    }
 
    /**
-    * Called from g for indexes 9 and 11; both branches build a MediaSettings from the
-    * ConfigRepository and AppLogger the scope returns, so the result is the same whichever of the
-    * two indexes is set.
+    * Called from g for indexes 9 and 11; it builds a MediaSettings from the ConfigRepository and
+    * AppLogger the scope returns without consulting the index, so the result is the same whichever
+    * of the two indexes is set.
     */
    public final MediaSettings createFactory(pd.b_2 scope, nd.a_2 parameters) {
-      switch (this.index) {
-      case 9:
-         yb.f_2.p(scope, "$this$factory");
-         yb.f_2.p(parameters, "it");
-         return new MediaSettings((ConfigRepository) scope.a(null, yb.o_2.a(ConfigRepository.class), null), (AppLogger) scope.a(null, yb.o_2.a(AppLogger.class), null));
-      default:
-         yb.f_2.p(scope, "$this$factory");
-         yb.f_2.p(parameters, "it");
-         return new MediaSettings((ConfigRepository) scope.a(null, yb.o_2.a(ConfigRepository.class), null), (AppLogger) scope.a(null, yb.o_2.a(AppLogger.class), null));
-      }
+      yb.f_2.p(scope, "$this$factory");
+      yb.f_2.p(parameters, "it");
+      return new MediaSettings(resolve(scope, ConfigRepository.class), resolve(scope, AppLogger.class));
    }
 
    // Index 0 fails a pending update message; every other index builds one Koin definition.
@@ -176,14 +178,14 @@
          yb.f_2.p(parameters, "it");
          // The AdsLoader receives the ContextLazyHolder and AppLogger the scope returns, and a new
          // one is built on each call of this branch.
-         return new AdsLoader((ContextLazyHolder) scope.a(null, yb.o_2.a(ContextLazyHolder.class), null), (AppLogger) scope.a(null, yb.o_2.a(AppLogger.class), null));
+         return new AdsLoader(resolve(scope, ContextLazyHolder.class), resolve(scope, AppLogger.class));
       }
       case 2: {
          pd.b_2 scope = (pd.b_2) arg1;
          nd.a_2 parameters = (nd.a_2) arg2;
          yb.f_2.p(scope, "$this$single");
          yb.f_2.p(parameters, "it");
-         return new StorageRepository((StorageDataSource) scope.a(null, yb.o_2.a(StorageDataSource.class), null));
+         return new StorageRepository(resolve(scope, StorageDataSource.class));
       }
       case 3: {
          pd.b_2 scope = (pd.b_2) arg1;
@@ -192,7 +194,7 @@
          yb.f_2.p(parameters, "it");
          // AdsManager takes the value of yb.f_2.a(scope) first and then seven scope results; any
          // change to the AdsManager constructor must be mirrored here in the same argument order.
-         return new AdsManager(yb.f_2.a(scope), (MediaController) scope.a(null, yb.o_2.a(MediaController.class), null), (AdsPreferences) scope.a(null, yb.o_2.a(AdsPreferences.class), null), (AdsConsent) scope.a(null, yb.o_2.a(AdsConsent.class), null), (UserPreferences) scope.a(null, yb.o_2.a(UserPreferences.class), null), (StorageRepository) scope.a(null, yb.o_2.a(StorageRepository.class), null), (Formatter) scope.a(null, yb.o_2.a(Formatter.class), null), (AppLogger) scope.a(null, yb.o_2.a(AppLogger.class), null));
+         return new AdsManager(yb.f_2.a(scope), resolve(scope, MediaController.class), resolve(scope, AdsPreferences.class), resolve(scope, AdsConsent.class), resolve(scope, UserPreferences.class), resolve(scope, StorageRepository.class), resolve(scope, Formatter.class), resolve(scope, AppLogger.class));
       }
       case 4: {
          pd.b_2 scope = (pd.b_2) arg1;
@@ -206,7 +208,7 @@
          nd.a_2 parameters = (nd.a_2) arg2;
          yb.f_2.p(scope, "$this$single");
          yb.f_2.p(parameters, "it");
-         return new AdsConsent(yb.f_2.a(scope), (AppLogger) scope.a(null, yb.o_2.a(AppLogger.class), null));
+         return new AdsConsent(yb.f_2.a(scope), resolve(scope, AppLogger.class));
       }
       case 6: {
          pd.b_2 scope = (pd.b_2) arg1;
@@ -224,7 +226,7 @@
          yb.f_2.p(parameters, "it");
          // A new MediaCallback is created on each call of this branch instead of being taken from
          // the scope.
-         return new q3.e_2((y5.b_2) scope.a(null, yb.o_2.a(y5.b_2.class), null), new MediaCallback());
+         return new q3.e_2(resolve(scope, y5.b_2.class), new MediaCallback());
       }
       case 8:
          return createSingle((pd.b_2) arg1, (nd.a_2) arg2);
@@ -264,9 +266,9 @@
          // An enabled flag builds RemoteConfigService over the v9.c_2 result, and a disabled one
          // builds it over AGConnectConfig. Only the chosen source is requested from the scope, and
          // both variants get the same ConfigDefaults.
-         return ((ContextFlags) scope.a(null, yb.o_2.a(ContextFlags.class), null)).isEnabled()
-               ? new RemoteConfigService((v9.c_2) scope.a(null, yb.o_2.a(v9.c_2.class), null), (ConfigDefaults) scope.a(null, yb.o_2.a(ConfigDefaults.class), null))
-               : new RemoteConfigService((AGConnectConfig) scope.a(null, yb.o_2.a(AGConnectConfig.class), null), (ConfigDefaults) scope.a(null, yb.o_2.a(ConfigDefaults.class), null));
+         return resolve(scope, ContextFlags.class).isEnabled()
+               ? new RemoteConfigService(resolve(scope, v9.c_2.class), resolve(scope, ConfigDefaults.class))
+               : new RemoteConfigService(resolve(scope, AGConnectConfig.class), resolve(scope, ConfigDefaults.class));
       }
       case 15: {
          pd.b_2 scope = (pd.b_2) arg1;
@@ -378,9 +380,9 @@
          yb.f_2.p(parameters, "it");
          // Uses the same flag as index 14: when enabled it requests only the FirebaseAnalytics
          // instance, and otherwise only the HiAnalyticsInstance.
-         return ((ContextFlags) scope.a(null, yb.o_2.a(ContextFlags.class), null)).isEnabled()
-               ? new AnalyticsService((FirebaseAnalytics) scope.a(null, yb.o_2.a(FirebaseAnalytics.class), null))
-               : new AnalyticsService((HiAnalyticsInstance) scope.a(null, yb.o_2.a(HiAnalyticsInstance.class), null));
+         return resolve(scope, ContextFlags.class).isEnabled()
+               ? new AnalyticsService(resolve(scope, FirebaseAnalytics.class))
+               : new AnalyticsService(resolve(scope, HiAnalyticsInstance.class));
       }
       case 26: {
          pd.b_2 scope = (pd.b_2) arg1;
@@ -389,9 +391,9 @@
          yb.f_2.p(parameters, "it");
          // When enabled it requests the h8.c_2 type that index 21 returns, and otherwise
          // AGConnectCrash; only one of the two is requested.
-         return ((ContextFlags) scope.a(null, yb.o_2.a(ContextFlags.class), null)).isEnabled()
-               ? new CrashReporter((h8.c_2) scope.a(null, yb.o_2.a(h8.c_2.class), null))
-               : new CrashReporter((AGConnectCrash) scope.a(null, yb.o_2.a(AGConnectCrash.class), null));
+         return resolve(scope, ContextFlags.class).isEnabled()
+               ? new CrashReporter(resolve(scope, h8.c_2.class))
+               : new CrashReporter(resolve(scope, AGConnectCrash.class));
       }
       case 27: {
          pd.b_2 scope = (pd.b_2) arg1;
@@ -400,7 +402,7 @@
          yb.f_2.p(parameters, "it");
          // Unlike index 26, this branch requests both h8.c_2 and AGConnectCrash, whatever
          // ContextFlags says.
-         return new CrashReporterBridge((h8.c_2) scope.a(null, yb.o_2.a(h8.c_2.class), null), (AGConnectCrash) scope.a(null, yb.o_2.a(AGConnectCrash.class), null));
+         return new CrashReporterBridge(resolve(scope, h8.c_2.class), resolve(scope, AGConnectCrash.class));
       }
       case 28: {
          pd.b_2 scope = (pd.b_2) arg1;
@@ -416,7 +418,7 @@
          nd.a_2 parameters = (nd.a_2) arg2;
          yb.f_2.p(scope, "$this$viewModel");
          yb.f_2.p(parameters, "it");
-         return new PlayerAdsViewModel((AdsController) scope.a(null, yb.o_2.a(AdsController.class), null), (ContextFlags) scope.a(null, yb.o_2.a(ContextFlags.class), null), (SessionManager) scope.a(null, yb.o_2.a(SessionManager.class), null));
+         return new PlayerAdsViewModel(resolve(scope, AdsController.class), resolve(scope, ContextFlags.class), resolve(scope, SessionManager.class));
       }
       }
    }
